Several forgot-password tests can pass while the behaviour they describe is broken. The link test infers from a stored code that its request arrived. The email test looks for an unwanted request only right after the tap, so a late one slips by. The reset dialog test never notices if a failed check closes the dialog or still contacts the server, and the recreation test does not look at the dialog it opened. Make each test fail when its stated claim is untrue, and keep every existing check and expected message.

The common fault in these tests is that the comments promise more than the assertions establish. The link test says a non-null stored code shows that the request reached the server. The email test says neither bad address reaches the endpoint. The dialog test says the wrong code reaches the server once every local check passes. Each is a claim about traffic, and in each case the assertion is either indirect, badly timed or absent.

I start with the link test. It calls assertNotNull on server.resetCode(email), which looks at a consequence of the request and not at the request itself. Whether that lookup can ever give null is something I still have to check in the fake server; if it cannot, the assertion never fails. Even if it can, a stored code says nothing about how many requests were sent. The server already exposes requests(), and the email test already searches it for "POST /api/account/forgotPassword", so the direct evidence is at hand.

The email test uses that evidence but only once, immediately after the tap that submits "demo@". If the app shows the error and also sends the request in the background, the record may not hold it yet at that moment, and assertFalse passes. The test then submits nobody@example.com and waits for the server's message, but never looks at the record again. There is a second weakness: nothing shows that the searched string ever appears, so a misspelt path would make the negative check permanently true.

Counting solves both. A small helper gives the number of recorded entries equal to that string. In the email test it must be 0 after the two malformed submits and 1 once the unknown address has its answer. Suppose the "demo@" submit leaks a request that lands late. Today the single check sees nothing and the test passes. With the count, the early check may still see 0, but at the end the record probably holds two entries, and 2 is not 1, so the test fails. If the string were wrong, the final count would be 0 and fail too.

The same helper serves the link test, where the count must be 1 after the login screen is back and the message has been compared. That fails both when no request went out and when one tap sent two. I keep the assertNotNull on the code, because it still says something useful about what the server did with the address, and I reword its comment so that it no longer carries the claim about the request.

The dialog test has the more interesting hole. It holds the dialog in reset and reads every field error through that reference. A dialog that has been dismissed probably still answers findViewById, so the fields can be filled and the errors read after it has left the screen. That matters because the stock behaviour of an alert dialog's positive button is to dismiss, and an app has to override it to keep the form open. The only isShowing check comes after onBackPressed, before any submit.

Take reset.submit("", "", "") against an app that sets the verification code error and then lets the dialog close. At present the text matches, the later submits work on the closed dialog, and nothing complains. A user would never see the error. With the new local function the text is compared first and then reset.isShowing must be true, so this very first case fails and names the error it was handling. The function also requires the server's record to equal the copy taken when the dialog opened, which covers the case where a refused form is sent anyway.

I take that copy with toList(), since requests() might hand back a live list that would always equal itself. I compare the whole record and not one path because I do not know the reset endpoint's path from these tests, and guessing it would repeat the misspelt string problem. After the valid-looking submit with "000000x" and matching passwords, the rejection message proves an answer arrived, and the record must then be exactly one entry longer. That also catches a late request from any of the four refused submits. It assumes nothing else talks to the server while this dialog is open, which is probably so but should be confirmed.

For recreation, the wait until dialog() is null asks whichever dialog the harness finds, not the one the test opened. Keeping the result of askResetCode and asserting that it is no longer showing ties the check to the right object. The wait stays in front of it, so the assertion does not race the recreation.

An alternative would be to put the extra checks into the shared submit helper, but that helper also serves the submits that are meant to succeed, where the dialog may rightly close and a request must go out. Keeping them local to the test of refused input avoids a flag. No expected message changes, and the order of the submits stays as it is, since each one gets one check further than the one before.

@@ -36,6 +36,12 @@
      */
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * How many forgot-password requests the server has received so far. A count taken after a later
+     * answer also shows a request that an earlier, refused submit sent late.
+     */
+    private fun forgotRequests() = server.requests().count { it == "POST /api/account/forgotPassword" }
+
     /** Asks for a reset code and waits for the dialog that takes it. */
     private fun askResetCode(): AlertDialog {
         openForgot(email)
@@ -59,7 +65,9 @@
         tap(R.id.btnSubmit)
         waitFor(R.id.loginFragment)
         assertEquals("An email with verification link has been sent on your email address. Please check your email !!", message())
-        // A non-null stored code for the address shows that the link request reached the server.
+        // The submit reached the server, and did so only once.
+        assertEquals(1, forgotRequests())
+        // The server took the request for this address and stored a code for it.
         assertNotNull(server.resetCode(email))
     }
 
@@ -89,42 +97,57 @@
         assertEquals("Invalid E-Mail Address!!", view<TextInputLayout>(R.id.email_layout).error)
         // Both the empty and the malformed address fail the local checks, so neither reaches the
         // forgot-password endpoint.
-        assertFalse(server.requests().contains("POST /api/account/forgotPassword"))
+        assertEquals(0, forgotRequests())
 
         type(R.id.et_email, "nobody@example.com")
         tap(R.id.btnSubmit)
         waitUntil("server error") { message() == "This email is not registered with us" }
+        // Only the well-formed address was sent. By now a late request from the two refused
+        // submits would have been counted as well.
+        assertEquals(1, forgotRequests())
     }
 
     @Test
     fun resetDialogChecksAndAWrongCodeShowTheirMessages() {
         val reset = askResetCode()
-        fun error(id: Int) = reset.findViewById<TextInputLayout>(id)!!.error
+        // A copy, so that later requests cannot show up in it.
+        val sent = server.requests().toList()
+        // The views of a closed dialog can still be read, so the error text alone does not show
+        // that the user gets to see it. The dialog must stay open and nothing may be sent.
+        fun assertRefused(error: String, id: Int) {
+            assertEquals(error, reset.findViewById<TextInputLayout>(id)!!.error)
+            assertTrue("dialog closed on: $error", reset.isShowing)
+            assertEquals("request sent despite: $error", sent, server.requests().toList())
+        }
         // Back on the reset dialog must not close it.
         reset.onBackPressed()
         assertTrue(reset.isShowing)
-        // Each submit fills one more field so that exactly one check fails at a time: code, then
+        // Each submit fills one more field so that the next check is the one that fails: code, then
         // new password, then confirm password, then the mismatch.
         reset.submit("", "", "")
-        assertEquals("Please enter verification code received in email", error(R.id.full_verification_code_layout))
+        assertRefused("Please enter verification code received in email", R.id.full_verification_code_layout)
         reset.submit("000000x", "", "")
-        assertEquals("Please enter new password", error(R.id.new_password_layout))
+        assertRefused("Please enter new password", R.id.new_password_layout)
         reset.submit("000000x", "newpass1", "")
-        assertEquals("Please enter confirm password", error(R.id.confirm_password_layout))
+        assertRefused("Please enter confirm password", R.id.confirm_password_layout)
         reset.submit("000000x", "newpass1", "newpass2")
-        assertEquals("New Password and confirm password are not same", error(R.id.confirm_password_layout))
+        assertRefused("New Password and confirm password are not same", R.id.confirm_password_layout)
 
         // With every local check passing, the wrong code reaches the server, and its rejection
         // comes back as the dialog message.
         reset.submit("000000x", "newpass1", "newpass1")
         waitUntil("server error") { message() == "Invalid verification code" }
+        // That was the only submit of the five to send anything.
+        assertEquals(sent.size + 1, server.requests().toList().size)
     }
 
     @Test
     fun resetDialogClosesWhenTheActivityIsRecreated() {
-        askResetCode()
+        val reset = askResetCode()
         // The wait fails unless no dialog is open once the activity has been recreated.
         activity.recreate()
         waitUntil("the recreated activity") { dialog() == null }
+        // The dialog opened above must itself be closed, not just no longer be the one found.
+        assertFalse(reset.isShowing)
     }
 }
